The custom date-range picker lets a user choose a start date later than the end date and says nothing about it: the labels look normal, and pressing confirm gives no explanation from the picker itself. Cancelling does not help either, because the dates scrolled through so far remain stored as the range. A reversed range should be flagged as soon as it arises, and confirming one should be refused with a message that names both dates while the picker stays open. Cancelling should bring back the range that was in place when the picker was opened.

The picker has no draft state. Its select callback looks at viewModel.current, and for the start bound it writes the date into customStartDate, the formatted day into customStartTime and the same text into the start label; the other branch does the same for the end bound. As the header comment says, each wheel change goes straight into the view model. Nothing in that callback compares the two bounds, so a reversed range is stored just as readily as a sensible one.

Confirm is equally silent. The handler passes a dismiss block to viewModel.onCustomTimeComplete, and the picker closes only if that block is run. If the view model refuses the range, the picker simply stays on screen as far as this code is concerned. The view model probably has some check of its own, and what it says to the user still has to be checked, but the screen that holds both labels is the best place to explain that the two dates contradict each other.

Cancel is the other half of the same weakness. Its handler only calls pvCustomTime.dismiss(). Since the wheels have already written into the view model, a user who notices a mistake and backs out leaves that mistake behind as the stored range. The view model probably reads these fields when it next loads the list, so an abandoned reversed range may well matter later.

Take a stored range of 2024-05-01 to 2024-05-20, where the user scrolls the end to 2024-04-20. Today customEndTime becomes 2024-04-20, the end label shows it without any mark, confirm hands the reversed pair to the view model, and cancel closes with 2024-04-20 still stored. With the new behaviour the end label gets an error mark as soon as the callback delivers that date. Confirm shows 开始日期 2024-05-01 不能晚于结束日期 2024-04-20 and keeps the picker open, and cancel puts 2024-05-20 back.

The comparison is best made on the formatted strings, not on the two Calendar objects. The picker offers days, but the Date it returns may carry a time of day too, so two calendars for the same day can differ by hours. Suppose the start is 2024-05-10 at 15:00 and the end is 2024-05-10 at 09:00. Comparing calendars would call that reversed, while the strings are equal and the single-day range is accepted. Strings in yyyy-MM-dd form also sort in date order for four-digit years, so a plain comparison is enough.

An unset bound needs care. I do not know from this code whether customStartTime and customEndTime can be empty before the first choice, so the check should not turn emptiness into a reversed range. An empty start sorts before any day and passes by itself. An empty end would sort before every start, so rangeError returns null for it explicitly. Such a range reaches onCustomTimeComplete as it does now, and the view model decides what to make of it.

I want one function, rangeError, to produce either the message or null, and to use it both for the mark and for confirm. Two separate checks could drift apart, with a label flagged while confirm goes through. The message carries both dates because they are what the user has to compare, and it is in Chinese like the comments on the two branches and the rest of the picker's wording.

For the early signal I use the error property of the platform's TextView on the end label. Changing the text colour would be the obvious alternative, but the labels use isSelected to show which bound is being edited, and the highlight may well depend on colour. Overwriting it would hide that cue and would mean saving the old colours. Setting error to null clears the mark, so the same statement covers both directions. The mark always sits on the end label, whichever bound caused the conflict.

The mark alone is not enough, because a label that is not focused is unlikely to show the text behind its icon. Confirm therefore shows the message in a Toast. There is also viewModel.toast, which init hands to setupTools, but raising messages through it is the view model's business, and this check belongs to the picker. When the range is reversed, onCustomTimeComplete is not called at all, so the user does not get two complaints for one press.

Another approach would be to stop writing into the view model until confirm, holding a draft in the fragment. That would be tidier on paper, but onCustomTimeComplete takes only the closing block, so it presumably reads the bounds from the view model's fields, and the label handlers rely on those fields as well. Remembering the range on opening and putting it back on cancel gives the user the same result without disturbing that arrangement.

The remembered values must not alias live state. Holding on to customStartDate itself would be useless, since the callback mutates that very Calendar, but reading its time yields a separate Date. I keep the four values in a closure, restoreRange, that writes them back. The string values return exactly as they were, with no default put in place of an absent one. The closure is renewed just before every show, so a range confirmed in one session becomes the baseline for the next.

Restoring the fields is not sufficient, because the picker is built once and reused. Its labels and wheels would otherwise still show the abandoned dates at the next opening. Cancel therefore refreshes the labels through showRange and moves the wheels to the stored date of whichever bound current points at. For this the two labels have to be reachable outside initTimePicker, so they become private properties, still nullable because the layout callback fills them in. Building the picker uses showRange too, so a range that is already reversed on first opening is flagged at once.

There are limits worth knowing. A wheel that is still coasting when cancel is tapped might deliver one more date after the restore, and that needs a try on a device. The restore also hangs on the cancel label, so any other way of closing the picker would keep the scrolled dates as it does now. LiveAnalyzeAct creates the fragment with no arguments, and that keeps working, since all the new state is private and has initial values.

Tests should pin down the comparison first: start before end gives no message, equal days give none, an empty end gives none, and 2024-05-10 against 2024-05-01 gives text containing both dates. On the screen itself, confirming a reversed range should leave onCustomTimeComplete uncalled and the picker open, and correcting the date should clear the mark and let confirm through. Cancelling after changing both bounds should restore both calendars and both strings, and reopening should show the restored dates on the labels.

@@ -4,12 +4,15 @@
  * the refresh indicators. The view model also asks for a custom date-range picker. The picker is
  * built on first request and reused after that. Its two labels choose which bound, start or end,
  * the wheels edit by setting viewModel.current. Each wheel change writes the chosen date straight
- * into the view model.
+ * into the view model, so the range held when the picker opens is remembered and cancelling puts it
+ * back. A start date later than the end date is flagged on the end label, and confirming such a
+ * range is refused with a message.
  */
 package com.ixnera.cloudmedia.ui.live.analyze.single
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.view.TimePickerView
@@ -62,12 +65,59 @@
      */
     lateinit var pvCustomTime: TimePickerView
 
+    /**
+     * The labels of the two bounds. They stay null until the picker's layout callback inflates the
+     * custom view, so every access uses ?.
+     */
+    private var tvStart: TextView? = null
+    private var tvEnd: TextView? = null
+
+    /**
+     * Writes the range remembered by rememberRange back into the view model. Does nothing until a
+     * range has been remembered.
+     */
+    private var restoreRange: () -> Unit = {}
+
+    private fun rememberRange() {
+        // Calendar.time returns a new Date, so later wheel changes do not alter these values.
+        val startDate = viewModel.customStartDate.time
+        val endDate = viewModel.customEndDate.time
+        val startTime = viewModel.customStartTime
+        val endTime = viewModel.customEndTime
+        restoreRange = {
+            viewModel.customStartDate.time = startDate
+            viewModel.customEndDate.time = endDate
+            viewModel.customStartTime = startTime
+            viewModel.customEndTime = endTime
+        }
+    }
+
+    /**
+     * Returns the message for a start date later than the end date, or null if the order is fine.
+     * A range without an end date is left for the view model to judge.
+     */
+    private fun rangeError(): String? {
+        // The yyyy-MM-dd strings are compared because the Calendars may also differ in the time of
+        // day, which must not make a single-day range look reversed.
+        val start = viewModel.customStartTime.orEmpty()
+        val end = viewModel.customEndTime.orEmpty()
+        if (end.isEmpty() || start <= end) {
+            return null
+        }
+        return "开始日期 $start 不能晚于结束日期 $end"
+    }
+
+    /**
+     * Shows the stored range on the labels and flags the end label while the range is reversed.
+     */
+    private fun showRange() {
+        tvStart?.text = viewModel.customStartTime
+        tvEnd?.text = viewModel.customEndTime
+        // A null error clears the mark again.
+        tvEnd?.error = rangeError()
+    }
+
     private fun initTimePicker() {
-        // These stay null until the layout callback below inflates the custom view, so every
-        // access uses ?.
-        var tvStart: TextView? = null
-        var tvEnd: TextView? = null
-
         val selectedDate = Calendar.getInstance()
         // current 0 means the start bound and any other value means the end bound; the matching
         // Calendar, the yyyy-MM-dd string and the label are all updated together.
@@ -75,20 +125,18 @@
             if (viewModel.current.get() == 0) { // 开始时间
                 viewModel.customStartDate.time = date
                 viewModel.customStartTime = date.time.formatTime("yyyy-MM-dd")
-                tvStart?.text = date.time.formatTime("yyyy-MM-dd")
             } else { // 结束时间
                 viewModel.customEndDate.time = date
                 viewModel.customEndTime = date.time.formatTime("yyyy-MM-dd")
-                tvEnd?.text = date.time.formatTime("yyyy-MM-dd")
             }
+            showRange()
         }.setDate(selectedDate)
                 .setLayoutRes(R.layout.live_analyze_custom_date_view) { v ->
                     tvStart = v.findViewById(R.id.tv_start)
                     tvEnd = v.findViewById(R.id.tv_end)
                     // Labels are filled from the view model's stored strings, so they show the
                     // previous selection.
-                    tvStart?.text = viewModel.customStartTime
-                    tvEnd?.text = viewModel.customEndTime
+                    showRange()
 
                     // The start label is highlighted first; tapping a label moves the wheels to
                     // that bound's stored Calendar, sets current to 0 or 1 and swaps the
@@ -107,13 +155,28 @@
                         tvStart?.isSelected = false
                     }
                     v.findViewById<TextView>(R.id.tv_cancel).avoidDoubleClick {
+                        // The picker is reused, so the labels and wheels have to go back together
+                        // with the stored range.
+                        restoreRange()
+                        showRange()
+                        pvCustomTime.setDate(if (viewModel.current.get() == 0) {
+                            viewModel.customStartDate
+                        } else {
+                            viewModel.customEndDate
+                        })
                         pvCustomTime.dismiss()
                     }
                     v.findViewById<TextView>(R.id.tv_confirm).avoidDoubleClick {
-                        // The picker closes only if onCustomTimeComplete runs the block it is
-                        // given.
-                        viewModel.onCustomTimeComplete {
-                            pvCustomTime.dismiss()
+                        val error = rangeError()
+                        if (error != null) {
+                            // The picker stays open so that the dates can be corrected.
+                            Toast.makeText(requireContext(), error, Toast.LENGTH_SHORT).show()
+                        } else {
+                            // The picker closes only if onCustomTimeComplete runs the block it is
+                            // given.
+                            viewModel.onCustomTimeComplete {
+                                pvCustomTime.dismiss()
+                            }
                         }
                     }
                 }
@@ -140,6 +203,8 @@
         if (!::pvCustomTime.isInitialized) {
             initTimePicker()
         }
+        // Taken on every opening, so cancelling returns to the range of this session.
+        rememberRange()
         pvCustomTime.show()
     }
 
